Today the only way to pick nodes out of a flow definition is to ask for its start node or its end node. Any other lookup, such as finding a node by its id, checking that an id names a node of the expected kind, or collecting every node of one type, means each caller re-implements the same stream-and-cast scan over the node list, each with its own error handling. We want the flow helper to offer these lookups itself. They should come in both an optional or empty form and a throwing form with localized messages. Start and end lookup results and messages must not change.

The helper has two jobs: converting flow metadata to and from maps or strings, and locating nodes in a flow. Only the second job is incomplete. getStartNode and getEndNode each stream ncMetaData.getNodes() and filter with a class literal's isInstance. They take findFirst, cast the resulting Optional<NoCodeWfNode> by hand, and throw a KDBizException with a localized message when nothing matches. The two bodies are the same scan with a different class literal and a different message. No other kind of node lookup exists.

Working with a flow often needs more than the two ends. A caller resolving a reference, for example a node id carried by an edge or a setting, has to find that node by id. A caller inspecting all notify or audit nodes needs every node of that type. None of this is in the helper, so every such caller writes its own stream, its own filter, its own unchecked cast and its own "not found" behaviour. The hand-written cast in the two existing methods shows how easily that gets repeated. The lookup belongs here, next to the existing start and end lookups.

I want a small, consistent lookup surface. One method lists every node of a given type, including subclasses, in list order. One returns the first node of a type as an Optional. Two resolve a node by id, one returning an Optional and one throwing. A last throwing variant also checks that the node found by id is of the expected type and returns it already cast. The header comment of the class gets updated to describe the split: find and list methods report absence with an empty result, and get methods throw a KDBizException. Right now the comment only says that lookups throw when the node type is missing.

The typed methods take a Class<T> with T bound to NoCodeWfNode and use nodeType::isInstance followed by nodeType::cast. The filter keeps the existing isInstance semantics, so subclasses still count, and the cast is checked by the class object instead of an unchecked cast in each caller. The list variant collects with Collectors.toList, which keeps the order of getNodes(), and findFirstNode takes findFirst on the same stream. That keeps "first" meaning the earliest in list order, exactly as the start and end lookups do now.

With findFirstNode available, getStartNode and getEndNode can delegate to it instead of carrying their own copy of the scan. Each gets an Optional of its own node type directly, so the explicit cast in the return disappears. Their observable behaviour stays the same. They return the first matching node in list order, and when none is present they throw the same KDBizException with the same keys NoCodeWfMetaHelper_0 and NoCodeWfMetaHelper_1, so the messages "触发节点为空" and "结束节点为空" are unchanged. I keep the existing isPresent/get shape rather than switching to orElseThrow, to stay in the style of the surrounding code.

An alternative the code itself suggests is adding more single-purpose methods in the same mould, such as getNotifyNodes or getAuditNode, each with its own class literal. That multiplies the duplicated scan once per node type, and it forces this class to change every time a node type is added. The node list in getDcBinder is already long. A single generic method keyed by Class covers every node type in that list and any subclass, with no per-type code.

For lookup by id I compare with Objects.equals(nodeId, node.getId()). getId is called on the end node already, and it probably comes from the common node or graph cell base. Using Objects.equals avoids assuming what the id's static type is or that it is never null on a node. A null nodeId needs one decision. Without a guard, Objects.equals(null, null) would match the first node whose id is unset, which is never what a caller asking by id means. So findNodeById returns Optional.empty() for a null id and never scans.

getNodeById wraps findNodeById and throws a KDBizException when no node carries the id. It uses a new localized string under NoCodeWfMetaHelper_2 in the same bos-nocode-ext project, formatted with the id so the message says which reference is broken. The typed overload calls the untyped one first, so an unknown id produces that same "node does not exist" message. Only a node that exists but has the wrong type produces the second new message under NoCodeWfMetaHelper_3. A caller can then tell a dangling reference from a wrong kind of node. Both strings need entries in the resource bundle for the project, which still has to be checked alongside this work.

Take a flow whose nodes are, in order, a start node with id "s1", a notify node with id "n1" and an end node with id "end". Today, getting the notify node means the caller streams getNodes(), filters on the id, and casts to NoCodeWfNodeNotify itself. With the new lines, getNodeById(meta, "n1", NoCodeWfNodeNotify.class) returns that node typed. findNodeById(meta, "x") returns an empty Optional, and getNodeById(meta, "x") throws with the message text formatted from "节点不存在：%s" and "x". getNodeById(meta, "n1", NoCodeWfNodeEnd.class) finds the node but throws with "节点类型不匹配：%s" formatted with "n1". getNodesOfType(meta, NoCodeWfNodeEnd.class) returns a one-element list holding "end", and the same call with NoCodeWfNodeAudit.class returns an empty list.

For the ends of the same flow, getStartNode still returns "s1" and getEndNode still returns "end". For a flow whose node list is empty, both still throw with "触发节点为空" and "结束节点为空" respectively. The round-trip test depends on exactly this: it reads the end node's id after deserializing and checks both messages on a flow missing those nodes. All of that holds because only the internal scan moves into findFirstNode.

If two nodes share an id, findNodeById returns the earlier one, in line with how the start and end lookups break ties by list order. Detecting duplicate ids would be a validation concern, not a lookup. I leave it out, because rejecting such flows here could break definitions that load today. Likewise, a flow holding two start nodes keeps returning the first, and getNodesOfType is the way for a caller that cares to see both.

Nothing in the serialization half of the class moves. The binder, its registered types and the serializer settings stay as they are, and the stored JSON format is untouched. The new imports are java.util.Objects and java.util.stream.Collectors, both standard library. The methods go after getEndNode so the lookups sit together. Each new public method gets a short Javadoc stating the absence behaviour, since that distinction is the point of having both forms.

A test should pin down the following. getNodesOfType returns nodes in list order and includes subclasses. findFirstNode agrees with getStartNode and getEndNode on the same flow. findNodeById returns empty for an unknown id and for a null id, even when some node has no id set. getNodeById throws with the formatted "does not exist" message for an unknown id. The typed getNodeById returns the cast node for a matching type and throws the "type mismatch" message for a mismatching one. The existing start and end assertions, including both exception messages, should keep passing unchanged.

@@ -3,14 +3,17 @@
  * flow's start and end nodes. The serialize and deserialize methods each create a new
  * DcJsonSerializer over one shared binder. That binder is built lazily on first use from the data
  * entity types of the flow model, its nodes, edges and setting classes. The node lookups scan the
- * node list in order and throw a KDBizException when the wanted node type is missing.
+ * node list in order. Lookups by type or id come in two forms: the find and list methods report a
+ * missing node with an empty result, while the get methods throw a KDBizException.
  */
 package kd.bos.nocode.ext.metadata.wf;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
@@ -128,11 +131,10 @@
     }
 
     public static NoCodeWfNodeStart getStartNode(NoCodeWfMetaData ncMetaData) {
-        // isInstance also accepts subclasses of the start node. findFirst returns the earliest in
-        // list order.
-        Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(NoCodeWfNodeStart.class::isInstance).findFirst();
+        // Subclasses of the start node also match. The earliest in list order wins.
+        Optional<NoCodeWfNodeStart> first = findFirstNode(ncMetaData, NoCodeWfNodeStart.class);
         if (first.isPresent()) {
-            return (NoCodeWfNodeStart) first.get();
+            return first.get();
         }
         // A flow without any start node is rejected with a localized "trigger node is empty"
         // error.
@@ -141,12 +143,64 @@
 
     public static NoCodeWfNodeEnd getEndNode(NoCodeWfMetaData ncMetaData) {
         // Same scan as getStartNode, but for end nodes, again taking the first in list order.
-        Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(NoCodeWfNodeEnd.class::isInstance).findFirst();
+        Optional<NoCodeWfNodeEnd> first = findFirstNode(ncMetaData, NoCodeWfNodeEnd.class);
         if (first.isPresent()) {
-            return (NoCodeWfNodeEnd) first.get();
+            return first.get();
         }
         // Throws a localized "end node is empty" error when the list holds no end node.
         throw new KDBizException(ResManager.loadKDString("结束节点为空","NoCodeWfMetaHelper_1","bos-nocode-ext"));
     }
 
+    /**
+     * Returns every node of the given type, subclasses included, in list order. The list is empty
+     * when the flow holds no such node.
+     */
+    public static <T extends NoCodeWfNode> List<T> getNodesOfType(NoCodeWfMetaData ncMetaData, Class<T> nodeType) {
+        return ncMetaData.getNodes().stream().filter(nodeType::isInstance).map(nodeType::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the earliest node in list order of the given type, subclasses included, or an empty
+     * Optional when there is none.
+     */
+    public static <T extends NoCodeWfNode> Optional<T> findFirstNode(NoCodeWfMetaData ncMetaData, Class<T> nodeType) {
+        return ncMetaData.getNodes().stream().filter(nodeType::isInstance).map(nodeType::cast).findFirst();
+    }
+
+    /**
+     * Returns the earliest node in list order whose id equals nodeId. A null id never matches, so
+     * nodes without an id are not returned for it.
+     */
+    public static Optional<NoCodeWfNode> findNodeById(NoCodeWfMetaData ncMetaData, String nodeId) {
+        if (nodeId == null) {
+            return Optional.empty();
+        }
+        return ncMetaData.getNodes().stream().filter(node -> Objects.equals(nodeId, node.getId())).findFirst();
+    }
+
+    /**
+     * Same as findNodeById, but throws a localized "node does not exist" error naming the id when
+     * no node carries it.
+     */
+    public static NoCodeWfNode getNodeById(NoCodeWfMetaData ncMetaData, String nodeId) {
+        Optional<NoCodeWfNode> node = findNodeById(ncMetaData, nodeId);
+        if (node.isPresent()) {
+            return node.get();
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("节点不存在：%s","NoCodeWfMetaHelper_2","bos-nocode-ext"), nodeId));
+    }
+
+    /**
+     * Returns the node with the given id cast to nodeType. An unknown id throws as getNodeById
+     * does; a node of another type throws a localized "node type mismatch" error naming the id.
+     */
+    public static <T extends NoCodeWfNode> T getNodeById(NoCodeWfMetaData ncMetaData, String nodeId, Class<T> nodeType) {
+        NoCodeWfNode node = getNodeById(ncMetaData, nodeId);
+        if (nodeType.isInstance(node)) {
+            return nodeType.cast(node);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("节点类型不匹配：%s","NoCodeWfMetaHelper_3","bos-nocode-ext"), nodeId));
+    }
+
 }
